Some geographic search results come with coordinates but no formatted address, or only a blank one. They still reach the listener, with nothing readable to identify them, so the user cannot tell one from another. Give such results a readable text made from their latitude and longitude, written the same way in every device language. Results that have an address must keep it exactly as received.

For each result with a location, the present code builds a `LatLng` from `addressLatitude` and `addressLongitude`, reads `result.getFormattedAddress()` and passes that string straight into the `AddressItem`. The comment there admits that the value may be null, and the argument before it is always null. A result whose address is absent therefore becomes an item with a valid position and no text at all. An empty or whitespace-only address is no better: it is a string, but it says nothing to the person choosing.

The position is the one thing I always have at that point, so it is the natural source for a fallback text. Dropping the result would be simpler, but it would throw away a usable point on the map. Reporting the not-found string would be wrong as well, because something was found. A fixed "unknown address" text would need a new string resource and would still leave two such results looking identical. Coordinates need no translation and tell the results apart in nearly every case.

I put the choice in a small private static method that takes the address and the two doubles, which keeps the deeply nested loop body short. It formats with `Locale.US` on purpose. With the default locale, a device set to German would write decimal commas, and with a comma also separating the pair the text becomes hard to read. Five decimals is roughly a metre of latitude, fine enough for an address search without a long tail of digits.

Take a result at 41.1234567, -8.6543219 with a null address. Today the item's last argument is null; afterwards it is "41.12346, -8.65432". With an address of three spaces, today those spaces go through, and afterwards the same coordinate text does. With "12 Main Street" the item gets exactly that string both before and after. I use `trim()` only to decide whether the address is blank, so an address with a stray leading space is still handed over untouched. Two unnamed results closer together than the rounding would share a text, which I accept.

The constructor keeps its signature, so `GeographicSearchActivity`, which creates this handler with a listener and itself, needs no change. What I still have to check is whether any consumer of `AddressItem` treats a null address as a signal of its own, for instance to hide a row or to look the address up later; such code would now receive text for these items. The comment about the address being passed as given stops being true, so it has to be reworded. A test should pin down the null, empty and whitespace-only cases, an ordinary address passing through unchanged, and the decimal point surviving a default locale that uses a comma.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AddressItem;
 import unnamed.ErrorCallback2;
@@ -87,10 +88,11 @@
                                             double addressLatitude = location.getLat();
                                             double addressLongitude = location.getLng();
                                             LatLng latLng = new LatLng(addressLatitude, addressLongitude);
-                                            String formattedAddress = result.getFormattedAddress();
-                                            // The formatted address is passed as given and may be
-                                            // null; the second argument is always null here.
-                                            addressItems.add(new AddressItem(latLng, null, formattedAddress));
+                                            // A result without a usable address is labelled with its
+                                            // coordinates; the second argument is always null here.
+                                            String addressText = addressOrCoordinates(
+                                                    result.getFormattedAddress(), addressLatitude, addressLongitude);
+                                            addressItems.add(new AddressItem(latLng, null, addressText));
                                         }
                                     }
                                 }
@@ -112,4 +114,17 @@
         this.listener.onError(this.activity.getString(R.string.STR_ADDRESS_NOT_FOUND));
     }
 
+    /*
+     * Returns the formatted address unchanged when it has any visible text. Otherwise returns the
+     * position as "latitude, longitude" with five decimals, so the result can still be recognised.
+     */
+    private static String addressOrCoordinates(String formattedAddress, double latitude, double longitude) {
+        if (formattedAddress != null && !formattedAddress.trim().isEmpty()) {
+            return formattedAddress;
+        }
+        // A fixed locale keeps the decimal point; a decimal comma would be confused with the comma
+        // between the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
 }
